In automatic mode the route memory learns a proxy preference for a flat 30 minutes. When it expires, the device route is tried again even on a network where it just failed. On a network where direct keeps failing, every half hour another playback pays for the failure before the preference comes back.

A preference relearned on the same network soon after it ran out should last longer each time, up to a sensible cap. A direct success, a different network or a long gap should start again at 30 minutes. The learned-route telemetry should report the real hold.

Today proxyWorked learns a preference in one way only. Once a direct failure arrives, or a second proxy win comes within SLOW_WINDOW_MS, it writes "network", "at" = now and "until" = now + HOLD_MS. After that, prefersProxy holds only while now lies in [at, until). Nothing about earlier holds is kept. The hold is always 30 minutes, whether the network is learning a preference for the first time or for the fifth time in a row.

That flat hold has a cost. While the hold is in force, effectiveMode reports ON. When it runs out, the mode drops back to AUTO and the direct route gets another chance. PageAudioPrefetch, StreamAudioCache and PlaybackResolveRace all call proxyWorked with directFailed set to true once the direct attempt has failed. So on a network that blocks or throttles direct streaming, each new 30-minute window starts with a failed direct attempt. The preference is then learned again at the same length, and the cycle repeats indefinitely.

The stored entry already carries most of what is needed to notice this. The "network" key survives expiry, because only directWorked clears the preferences. The "until" key tells me when the last hold ended. What is missing is the length of that last hold. I plan to store it under a new key, "hold_ms", next to the existing ones. Adding a key leaves the old keys and their meaning untouched. Data written before this change simply lacks the key, so it reads as 0.

The choice of length belongs in a pure static function beside valid, called nextHold. Like valid, it takes plain values: the current network, the remembered network, now, at, until and the previous hold. It makes no calls into Android, so a unit test can cover it without a device. It applies four rules. A preference still in force keeps its current length when it is renewed. A preference relearned on the same network less than RELEARN_WINDOW_MS after its hold ended gets double the previous length, capped at MAX_HOLD_MS. A previous hold outside [HOLD_MS, MAX_HOLD_MS] resets to HOLD_MS, and that covers the missing legacy key and any stored value I cannot trust. Everything else also resets to HOLD_MS, including a different or empty network and a clock moved back.

I set RELEARN_WINDOW_MS to an hour and MAX_HOLD_MS to four hours. The holds then grow 30, 60, 120, 240 and stay at 240 minutes. Four hours is long enough to stop the half-hourly retries. It is also short enough that a network that recovers gets a direct attempt again within a morning or an afternoon. Boot count is part of the network id, so a reboot resets the escalation on its own.

I also considered escalating on every renewal while a hold is still in force. I decided against it. Renewals come from proxy successes during the hold, and effectiveMode already reports ON then, so they show nothing new about the direct route. Only a relearn after expiry means that direct was tried again and lost. That is the evidence that should lengthen the next hold.

Here is an example. Say a preference is learned at t0 with hold_ms 1_800_000, so until is t0 + 1_800_000. A direct failure comes at t0 + 2_400_000, forty minutes in. Under the present lines, until becomes t0 + 4_200_000, another flat 30 minutes. Under the new lines, the network matches and the hold has ended. Now minus until is 600_000, which is below the 3_600_000 window. So the hold becomes min(3_600_000, MAX_HOLD_MS) = 3_600_000 and until becomes t0 + 6_000_000.

A second example: the same relearn arrives two hours after the hold ended instead. Now minus until is 7_200_000, which is not below 3_600_000, so the hold falls back to HOLD_MS. That matches today's behaviour. The same happens for legacy data in force, where hold_ms reads as 0 and fails the lower bound. A renewal then keeps 30 minutes, exactly as before.

Clock movement needs care. If the clock moved back before at, valid already fails. Because until is greater than at, now is below until, so the relearn branch fails too and the result is HOLD_MS. A stale entry never inflates a hold. A remembered entry from a previous boot has a different boot-count prefix, so the network comparison fails and the hold resets. Doubling cannot overflow, because the previous hold is at most MAX_HOLD_MS by then.

In proxyWorked, the learning step now computes the hold from the stored entry before overwriting it. It writes until = now + hold and hold_ms = hold, and still removes slow_count in the same edit. The "learned" flag is still read before anything is written, so the event is logged only when no preference was in force, as now. A relearn after expiry is not in force, so it is logged again. The telemetry duration_ms now reports the actual hold instead of the constant. The field keeps its name and unit, and only the value can be larger. This is the one difference a consumer of the event would notice.

directWorked needs no new logic. Its clear() already drops every key, and that now includes hold_ms. A single direct success on the remembered or slow network therefore resets the escalation, and the next preference starts at 30 minutes. I am updating its documentation to say so. The header comment and the example comment in proxyWorked both promise 30 minutes, so I am correcting them too. The effectiveMode comment stays true as written.

The callers keep their signatures. prefersProxy, effectiveMode, network, valid and connectionFailure are unchanged. HOLD_MS keeps its value as the base hold, so anything that probably reads it elsewhere still sees the same number.

Tests should pin down nextHold directly. Renewing in force with 3_600_000 stays at 3_600_000. Relearning 10 minutes after expiry doubles it. Relearning exactly RELEARN_WINDOW_MS after expiry resets to HOLD_MS. MAX_HOLD_MS stays at MAX_HOLD_MS. A previous hold of 0 or of MAX_HOLD_MS + 1 resets. A different network, an empty network and now below at all reset. A Robolectric-style test could also check that directWorked followed by a relearn starts again at 30 minutes.

@@ -1,8 +1,10 @@
 /*
  * Remembers, per network, that the proxy route worked better than the device route, for automatic
  * mode. Networks are identified by boot count and network handle. proxyWorked records proxy wins
- * and learns a 30-minute preference, effectiveMode turns that preference into ON, and directWorked
- * forgets it.
+ * and learns a preference that holds for 30 minutes at first, effectiveMode turns that preference
+ * into ON, and directWorked forgets it. A preference learned again on the same network soon after
+ * its hold ran out holds twice as long as the last one, up to four hours, so a network where the
+ * direct route keeps failing is not retried every half hour.
  */
 package com.garrator.craveplay;
 
@@ -20,6 +22,10 @@
 final class StreamingRouteMemory {
     static final long HOLD_MS = 30 * 60_000L;
     static final long SLOW_WINDOW_MS = 5 * 60_000L;
+    // A preference relearned within an hour after its hold ended doubles the previous hold, and no
+    // hold lasts longer than four hours.
+    static final long RELEARN_WINDOW_MS = 60 * 60_000L;
+    static final long MAX_HOLD_MS = 4 * 60 * 60_000L;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("streaming_route_memory", Context.MODE_PRIVATE);
@@ -48,6 +54,24 @@
      */
     static boolean valid(String current, String remembered, long now, long at, long until) {
         return !current.isEmpty() && current.equals(remembered) && now >= at && now < until;
+    }
+
+    /**
+     * Chooses how long a newly learned preference holds. Renewing a preference that is still in
+     * force keeps its length. Learning it again on the same network less than RELEARN_WINDOW_MS
+     * after the previous hold ended doubles the previous length, up to MAX_HOLD_MS. Anything else,
+     * including another network, a clock moved back before the previous start, or a previous
+     * length outside [HOLD_MS, MAX_HOLD_MS], starts again at HOLD_MS.
+     */
+    static long nextHold(String current, String remembered, long now, long at, long until,
+            long previousHold) {
+        if (previousHold < HOLD_MS || previousHold > MAX_HOLD_MS
+                || current.isEmpty() || !current.equals(remembered)) return HOLD_MS;
+        if (valid(current, remembered, now, at, until)) return previousHold;
+        if (now >= until && now - until < RELEARN_WINDOW_MS) {
+            return Math.min(previousHold * 2, MAX_HOLD_MS);
+        }
+        return HOLD_MS;
     }
 
     static boolean prefersProxy(Context context) {
@@ -82,23 +106,28 @@
         wins++;
         // For example, a first proxy win without a direct failure only stores a count of one. A
         // second win within five minutes, or any win after a direct failure, learns the preference
-        // until 30 minutes from now.
+        // for the hold chosen by nextHold: 30 minutes at first, the same length again while it is
+        // still in force, and double the last length when it is relearned within an hour after
+        // running out.
         if (!directFailed && wins < 2) {
             prefs.edit().putString("slow_network", network)
                     .putLong("slow_at", now).putInt("slow_count", wins).apply();
             return;
         }
         boolean learned = prefersProxy(context);
+        long hold = nextHold(network, prefs.getString("network", ""), now, prefs.getLong("at", 0),
+                prefs.getLong("until", 0), prefs.getLong("hold_ms", 0));
         prefs.edit().putString("network", network).putLong("at", now)
-                .putLong("until", now + HOLD_MS).remove("slow_count").apply();
+                .putLong("until", now + hold).putLong("hold_ms", hold).remove("slow_count").apply();
         // The event is logged only when no preference was in force before, so renewing the hold
-        // does not log it again.
+        // does not log it again. A preference relearned after its hold ran out is logged again
+        // with its possibly longer duration.
         if (!learned) {
             try {
                 Telemetry.event(context, "playback_recovery", new JSONObject()
                         .put("phase", "network_route_learned").put("route", "proxy")
                         .put("code", directFailed ? "DIRECT_ROUTE_FAILED" : "PROXY_REPEATEDLY_FASTER")
-                        .put("duration_ms", HOLD_MS));
+                        .put("duration_ms", hold));
             } catch (Exception ignored) {
             }
         }
@@ -106,7 +135,8 @@
 
     /**
      * A direct success on the remembered network, or on the one collecting proxy wins, clears all
-     * stored route memory.
+     * stored route memory, including the length of the last hold, so the next preference learned
+     * there starts again at 30 minutes.
      */
     static synchronized void directWorked(Context context, String network) {
         if (!network.equals(network(context))) return;
